Unbinding an older binding on this activity can wipe out a newer one. If the activity binds again to a fresh layout, for example after calling setContentView a second time, the first unbinder is still live. When that old unbinder is released, it sets the top bar, store list and confirm button fields to null even though they now hold the new views. The activity then hits null fields while its current layout is on screen.

Unbinding should undo only what that particular bind set up. Fields that a later bind has pointed at other views must be left alone.

Today bind writes the three views into the target's fields and keeps only the confirm button on the unbinder, in its view field. unbindViews then sets all three target fields to null unconditionally and removes the click listener from the remembered button. The unbinder has no way of telling whether the fields still belong to its own binding. It treats whatever the target holds at unbind time as its own.

That assumption breaks as soon as the same activity instance is bound twice to different view hierarchies. Here is an example. The first bind stores top bar A1, list B1 and button C1 and returns unbinder U1. The activity inflates a new layout, and a second bind stores A2, B2 and C2 and returns U2. Calling U1.unbind() now sets dispatchOrdersTopview, lvDispatchOrders and tvDispatchSure to null, although they point at A2, B2 and C2. It also removes the listener from C1, which is correct. The next access to lvDispatchOrders from the live screen then fails with a null pointer, and U2.unbind() afterwards finds nothing of its own left to clear.

The cause is that the unbinder records only one of the three views it bound. The fix is for it to remember every view it put into the target and to clear a field only while the field still refers to that exact view. Reference comparison is the right test. The bound objects are the identity of a binding, and view classes do not define equality in a way that would make equals meaningful here.

One alternative would be to make bind refuse to run while an earlier binding is active. The unbinder cannot know that, because it is created per bind and the target has no slot recording who bound it. That approach would also break the legitimate rebinding case rather than support it. A second alternative is a generation counter on the target. That would need a new field on the activity, and the activity is not part of this class. Comparing the stored views against the target's fields needs nothing outside the binder.

The click listener needs a separate decision. The button recorded in view is always the one this unbinder attached a listener to. Even if the field has moved on to a newer button, detaching the listener from the old button is correct, and it also lets go of the listener's hold on the target. So listener removal stays unconditional, and only the field clear is guarded. In the example above, U1.unbind() under the new lines removes the listener from C1 and leaves A2, B2 and C2 in place. A later U2.unbind() clears all three fields and removes the listener from C2.

There are a few edge cases. If both binds happen to hand over the same view objects, each unbinder's recorded views equal the fields, so whichever unbinds first clears them, exactly as today. If something else has already set a field to null, the comparison fails and the field simply stays null. The single-bind path is unchanged: every field still equals its recorded view, so all three are cleared and the listener is removed. Unbinding twice still throws, because that guard sits in the final unbind method, which I do not touch. Subclasses that override unbindViews and call super keep working, since the method's signature stays the same.

bind has to store the top bar and the list on the unbinder right after assigning them. It reads them back from the target's fields so that the stored references are the cast objects themselves. I give the new fields the same types as the target fields, so the comparisons are between matching types. The package-private view field keeps its name and type, because other code in the package may reach it. The header comment currently says the unbinder clears the fields again. The comment at the unbinder.view assignment says the button is kept only for detaching the listener. Both become incomplete and need to describe the guarded clearing.

A test should bind a fake target twice with distinct view sets, unbind the first unbinder, and assert that all three fields still hold the second set and that the first button has no listener. It should then unbind the second unbinder and assert that the fields are null. A single bind-then-unbind test should confirm that nothing changed for the normal path.

@@ -1,9 +1,10 @@
 /*
  * Wires the activity's top bar, store list and confirm button to their layout views, and returns
  * an unbinder that clears them again. bind looks up each required view by id through the Finder,
- * casts it into the target's field, and gives the confirm button a SureClickListener. That button
- * view is kept on the unbinder so that unbind can remove its listener. unbind works once, and a
- * second call throws.
+ * casts it into the target's field, and gives the confirm button a SureClickListener. Every bound
+ * view is kept on the unbinder so that unbind can remove the button's listener and clear only the
+ * fields that still hold those views; a field that a later bind has pointed elsewhere is left as
+ * it is. unbind works once, and a second call throws.
  */
 package com.telnotix.hamster.activity;
 
@@ -23,12 +24,16 @@
     // The unbinder is created before the lookups so that it can record the button view.
     DispatchOrdersViewUnbinder<T> unbinder = createUnbinder(target);
     target.dispatchOrdersTopview = (TelnoTixTopView) finder.castView((View) finder.findRequiredView(source, R.id.dispatch_orders_topview, "field 'dispatchOrdersTopview'"), R.id.dispatch_orders_topview, "field 'dispatchOrdersTopview'");
+    // Records what this binding put into the field, so unbindViews can tell it apart from a view
+    // stored by a later bind on the same target.
+    unbinder.topView = target.dispatchOrdersTopview;
     target.lvDispatchOrders = (ListView) finder.castView((View) finder.findRequiredView(source, R.id.lv_dispatch_orders, "field 'lvDispatchOrders'"), R.id.lv_dispatch_orders, "field 'lvDispatchOrders'");
+    unbinder.listView = target.lvDispatchOrders;
     View view;
     view = (View) finder.findRequiredView(source, R.id.tv_dispatch_sure, "field 'tvDispatchSure' and method 'onClick'");
     target.tvDispatchSure = (TextView) finder.castView(view, R.id.tv_dispatch_sure, "field 'tvDispatchSure'");
-    // Keeps the button so unbindViews can detach its click listener later; without this, view
-    // would still be null at unbind time.
+    // Keeps the button so unbindViews can detach its click listener later and check whether the
+    // field still holds it; without this, view would still be null at unbind time.
     unbinder.view = view;
     view.setOnClickListener(new SureClickListener(this, target));
     return unbinder;
@@ -43,6 +48,11 @@
 
   protected static class DispatchOrdersViewUnbinder<T extends DispatchOrdersActivity> implements Unbinder {
     private T target;
+
+    // The views this binding stored in the target, compared by reference at unbind time.
+    TelnoTixTopView topView;
+
+    ListView listView;
 
     View view;
 
@@ -60,10 +70,19 @@
     }
 
     protected void unbindViews(T target) {
-      target.dispatchOrdersTopview = null;
-      target.lvDispatchOrders = null;
+      // Only fields that still hold the views this unbinder bound are cleared, so a stale unbinder
+      // from an earlier bind cannot wipe out a newer binding on the same target.
+      if (target.dispatchOrdersTopview == topView) {
+        target.dispatchOrdersTopview = null;
+      }
+      if (target.lvDispatchOrders == listView) {
+        target.lvDispatchOrders = null;
+      }
+      // The listener was set on this binding's own button, so it is always removed from it.
       view.setOnClickListener(null);
-      target.tvDispatchSure = null;
+      if (target.tvDispatchSure == view) {
+        target.tvDispatchSure = null;
+      }
     }
   }
 }
